The collection interface offers a total `size()` and range iterators, but nothing that says how many values fall inside a key range, or whether a range holds any values at all. Callers who need this, for example to pick a cheaper access path or to skip an empty range, have to write their own iterate-and-count loop each time. They may also get the bound handling subtly different from the iterator's. A shared, implementation-independent way to count the values in a range, or in a tail starting at a key, and to test a range for emptiness is wanted.

The interface describes an ordered, indexed collection. It can tell you its total size through `size()`, and it can hand out a `SkippingIterator` over a bounded range with `iterator(theStart, theEnd)` or over a tail with `iterator(theStart)`. What it cannot do is answer the natural in-between question: how many values lie in a given range, or whether there are any at all. Every caller that wants this writes the same loop over the range iterator, and each copy is a chance to get it slightly wrong.

I first consider adding new abstract methods such as a ranged `size` to the interface. That would be the most direct API, but the interface has real implementers. `SortedArray` is one, the private `EmptyCollection` in `IndexUtils` is another, and probably more exist. Every one of them would stop compiling until it grows an implementation. Default methods would avoid that, but nothing in this code suggests the project builds against a language level that has them, so I do not want to depend on that.

A nested static helper class inside the interface gets the same convenience without touching any implementer. Interfaces may declare nested classes at any language level. The helpers can be written purely in terms of `iterator(theStart, theEnd)`, `iterator(theStart)` and the `hasNext`/`next` methods that `SkippingIterator` must offer. It has to offer them, because `iterator()` here overrides `Iterable#iterator()` with a `SkippingIterator<T>` return type, so it is an `Iterator<T>`. This keeps the helpers correct for every implementation, present and future. An implementation that could count faster, such as a sorted array doing two binary searches, is free to offer that separately later. I call the class `Ranges` and keep its constructor private so it is never instantiated.

The helpers are three. `count(collection, start, end)` walks the bounded range iterator and returns the number of values it yields as a `long`, matching the type of `size()`. `count(collection, start)` does the same over the tail iterator. `isEmpty(collection, start, end)` only asks the range iterator whether it has a first element. That makes it cheap even for huge ranges, because a caller who only wants to know whether a range is occupied should not pay for a full count.

The key design point is that the helpers do not define their own bound semantics. The interface documentation never says whether `theEnd` is inclusive or exclusive. Rather than guess and risk disagreeing with an implementation, the helpers state that they count exactly what the corresponding iterator yields. So the answer is always consistent with what a caller would see by iterating. I also mend the javadoc of the two range iterator methods and of `size()` to point at the helpers, so someone reading those methods finds the counting support.

For an example, take a collection holding 1, 3, 5 and 7 under natural ordering. Today, asking how many values lie between 3 and 7 means writing a loop by hand. With the helpers, `Ranges.count(c, 3, 7)` returns 3 if the implementation's range iterator treats the end as inclusive, and 2 if it is exclusive. In either case this is the same number of elements iterating `c.iterator(3, 7)` would produce. `Ranges.count(c, 4)` returns however many values the tail iterator from 4 yields, which for an ordered collection means 5 and 7, so 2. `Ranges.isEmpty(c, 8, 10)` returns true after a single `hasNext` call.

For edge cases, an empty collection gives 0 from both counts and true from `isEmpty`, because its iterators report no elements. A start that sorts after the end gives whatever the implementation's range iterator gives. The helpers neither reject nor reorder such ranges, since that would again be inventing semantics the interface does not declare. Counting over the tail starting at the smallest possible key is a full scan, and in that case `size()` is the better choice. I keep the tail count anyway, because it is what callers need for "everything from here on."

Callers need no changes. Nothing existing is renamed, no method signatures on the interface change, and every implementer compiles as before. The additions are a nested class and javadoc text. The `SkippingIterator` type is already in the same package, so no import is needed.

A test should build a small `SortedArray` with known values and check that `count` over a few ranges equals the number of elements produced by iterating the same range by hand. That pins the helpers to the iterator's bound semantics rather than to a fixed assumption. It should also check that `isEmpty` agrees with `count(...) == 0` for a range inside the data, a range past the last value and an empty collection, and that the tail count from the first value equals `size()`.

I considered adding more helpers, such as returning the first value in a range. I keep the class to counting and emptiness, since those answer one question, the size of a range, and anything else would widen the change beyond that purpose.

@@ -84,7 +84,9 @@
 	public T get(T theKey) throws IndexException;
 
 	/**
-	 * Return an iterator give the start and ending range of the iterator
+	 * Return an iterator give the start and ending range of the iterator. The number of values such an iterator
+	 * yields can be obtained with {@link Ranges#count(IndexedCollection, Object, Object)}, and whether it yields any
+	 * at all with {@link Ranges#isEmpty(IndexedCollection, Object, Object)}.
 	 *
 	 * @param theStart
 	 * @param theEnd
@@ -93,7 +95,8 @@
 	public SkippingIterator<T> iterator(T theStart, T theEnd);
 
 	/**
-	 * Return an iterator over the this collection starting at theStart
+	 * Return an iterator over the this collection starting at theStart. The number of values such an iterator yields
+	 * can be obtained with {@link Ranges#count(IndexedCollection, Object)}.
 	 *
 	 * @param theStart
 	 * @return an iterator
@@ -115,7 +118,8 @@
 	public List<SkippingIterator<T>> partitionedIterators(final int theNumPartitions);
 
 	/**
-	 * Return the size or the number of values in the collection
+	 * Return the size or the number of values in the collection. To count only the values within a range use
+	 * {@link Ranges#count(IndexedCollection, Object, Object)}.
 	 *
 	 * @return the size of the collection
 	 */
@@ -134,4 +138,59 @@
 	 * @throws IndexException
 	 */
 	public void persist() throws IndexException;
+
+	/**
+	 * Helpers which answer range questions about an {@link IndexedCollection} using only the operations declared by
+	 * the interface, so they behave the same for every implementation. The bounds of a range are interpreted exactly
+	 * as the corresponding iterator of the collection interprets them.
+	 */
+	public static final class Ranges {
+		private Ranges() {
+		}
+
+		/**
+		 * Count the values of the collection within the given range.
+		 *
+		 * @param theCollection  the collection to count in
+		 * @param theStart  the start of the range
+		 * @param theEnd  the end of the range
+		 * @return the number of values yielded by {@link IndexedCollection#iterator(Object, Object)} for the range
+		 */
+		public static <T> long count(final IndexedCollection<T> theCollection, final T theStart, final T theEnd) {
+			return count(theCollection.iterator(theStart, theEnd));
+		}
+
+		/**
+		 * Count the values of the collection starting at the given value.
+		 *
+		 * @param theCollection  the collection to count in
+		 * @param theStart  the value to start counting at
+		 * @return the number of values yielded by {@link IndexedCollection#iterator(Object)} for theStart
+		 */
+		public static <T> long count(final IndexedCollection<T> theCollection, final T theStart) {
+			return count(theCollection.iterator(theStart));
+		}
+
+		/**
+		 * Test whether the collection holds any value within the given range. Only the first value of the range is
+		 * looked at, so this is cheaper than comparing the count to zero.
+		 *
+		 * @param theCollection  the collection to test
+		 * @param theStart  the start of the range
+		 * @param theEnd  the end of the range
+		 * @return true if {@link IndexedCollection#iterator(Object, Object)} yields no value for the range
+		 */
+		public static <T> boolean isEmpty(final IndexedCollection<T> theCollection, final T theStart, final T theEnd) {
+			return !theCollection.iterator(theStart, theEnd).hasNext();
+		}
+
+		private static <T> long count(final SkippingIterator<T> theIter) {
+			long aCount = 0;
+			while (theIter.hasNext()) {
+				theIter.next();
+				aCount++;
+			}
+			return aCount;
+		}
+	}
 }
